The small transfer settings code says the same things several times. Both composables that need the filter store build and remember it themselves, the two threshold inputs repeat one saveable text block, and each amount field decides once which threshold to show and again which one to write. Those two decisions must agree, so a later change to one could make a field display one amount and edit the other. Each of these should be stated in one place. What users see, type, restore, reset and save must stay exactly as it is today.

The present code repeats itself in three ways, and they all sit along the path from stored filter to editable field. Both rememberSmallTransferFilter and the settings form fetch LocalContext.current and wrap SmallTransferFilterStore(context) in a remember keyed on that context. The form then declares trx and usdt with the same rememberSaveable block, differing only in which amount of initial seeds them. Finally, the loop over TronAsset.entries tests asset == TronAsset.TRX to pick the value shown and tests it again in onValueChange to pick the variable written.

The last repetition is the one I care about most. The field is only correct while the two conditions match, and nothing enforces that. If somebody adjusts the first branch and forgets the second, the field shows one threshold and edits the other, and the compiler has no objection. The cause is that trx and usdt are delegated vars: reading one yields a plain TextFieldValue, so the loop can choose a value to show but has no handle through which to write it back.

So I keep the state objects themselves instead of delegating to them. With trx and usdt as MutableState<TextFieldValue>, the loop picks a state once, reads its value for display and assigns to the same object in the callback. The mapping from asset to threshold is then a single expression, and a mismatch between what is shown and what is written can no longer be expressed in this loop.

Moving the whole OutlinedTextField into its own composable is the obvious alternative. I decide against it, because it relocates a long argument list that exists only once, and the caller would still have to supply a value and a callback, which is exactly the pair that needs the double branch. Replacing the loop with two explicit calls is no better: it fixes the order and the set of fields by hand, whereas the loop follows TronAsset.entries.

For the declarations, a small private composable returns the saveable state, and each threshold becomes one line. It takes the starting text as a lambda and not as a string. Today tokenAmount(initial.trx) sits inside the rememberSaveable initializer, so it runs only when there is no restored or remembered value. A plain string parameter would format both amounts on every recomposition. That is cheap, but a refactor has no reason to introduce it. The store gets a similar private helper that keeps the context key, so a new store is still built only when the context changes.

An example with values: suppose the TRX field holds "1", the other field holds "2", and normalizeAmountEdit returns "15" for the user's next keystroke. Under the present lines the first test selects trx for display, the second test is also true, and trx becomes "15" while usdt stays "2". Under the new lines field is the trx state, its value "1" is passed as the previous value, and field.value becomes "15"; the usdt state is not touched. If the same edit happens in the field of any asset other than TRX, both versions write to usdt.

One detail in the callback deserves care. The present code passes value, captured when the field was composed, as the first argument to normalizeAmountEdit. Reading field.value inside the callback would instead give whatever the state holds at that moment, which could differ if two edits arrive before a recomposition. I keep a local value read during composition and pass that, so the normalization receives the same pair of arguments as before. Clearing error after the write stays where it is.

Two other spots have to follow the change of type. The parsing lines read trx.value.text and usdt.value.text, still in the body of the form, so they are evaluated again whenever either text changes. resetToOff assigns new TextFieldValue objects to the two states. If the fields hold "15" and "2", a reset puts the formatted default amounts in both, just as it does now, and still touches only the form. The MutableState return type needs an import; enabled and error remain delegated.

Saved state is the edge case I would check most closely. Both thresholds now go through one helper, called twice in a row and unconditionally, so they are registered and restored in the same order every time. The saver is still TextFieldValue.Saver, which means that text and cursor selection both survive activity recreation. Nothing about the stored filter itself is involved here.

A useful Compose test types different amounts into the two fields, recreates the activity and asserts that each field comes back with its own text. A second one edits only the TRX field and checks that the other is unchanged, then does the reverse. A third presses the restore button after such edits and expects both fields to show the formatted defaults. These should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +40,26 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-internal fun rememberSmallTransferFilter(): SmallTransferFilter {
+private fun rememberSmallTransferFilterStore(): SmallTransferFilterStore {
     val context = LocalContext.current
     // Keyed on the context, so a new store is built only when the context changes.
-    val store = remember(context) { SmallTransferFilterStore(context) }
+    return remember(context) { SmallTransferFilterStore(context) }
+}
+
+// Holds the editable text of one threshold. initialText is called only when there is no
+// remembered or restored text.
+@Composable
+private fun rememberThresholdInput(initialText: () -> String): MutableState<TextFieldValue> {
+    // TextFieldValue.Saver keeps both the text and the cursor selection across activity
+    // recreation.
+    return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText()))
+    }
+}
+
+@Composable
+internal fun rememberSmallTransferFilter(): SmallTransferFilter {
+    val store = rememberSmallTransferFilterStore()
     // The filter is read at once, so the first frame already shows the stored filter before the
     // effect below runs.
     val state = remember(store) { mutableStateOf(store.read()) }
@@ -91,37 +108,27 @@
 internal fun SmallTransferSettings(
     onSaved: () -> Unit
 ) {
-    val context = LocalContext.current
-    val store = remember(context) { SmallTransferFilterStore(context) }
+    val store = rememberSmallTransferFilterStore()
     // Read once and not keyed, so later saves from elsewhere do not reset the form. It also
     // supplies fallback thresholds when saving.
     val initial = remember { store.read() }
     var enabled by rememberSaveable { mutableStateOf(initial.enabled) }
-    // TextFieldValue.Saver keeps both the text and the cursor selection across activity
-    // recreation.
-    var trx by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(
-            TextFieldValue(tokenAmount(initial.trx))
-        )
-    }
-    var usdt by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(
-            TextFieldValue(tokenAmount(initial.usdt))
-        )
-    }
+    // Kept as state objects, so each amount field below can read and write the one it is given.
+    val trx = rememberThresholdInput { tokenAmount(initial.trx) }
+    val usdt = rememberThresholdInput { tokenAmount(initial.usdt) }
     // Kept with plain remember, so an error message is lost when the activity is recreated.
     var error by remember { mutableStateOf<WalletText?>(null) }
     val focusManager = LocalFocusManager.current
     // Parsed again on every recomposition; null marks text that smallTransferThreshold rejects.
-    val parsedTrx = smallTransferThreshold(trx.text)
-    val parsedUsdt = smallTransferThreshold(usdt.text)
+    val parsedTrx = smallTransferThreshold(trx.value.text)
+    val parsedUsdt = smallTransferThreshold(usdt.value.text)
     // Resets only the form fields to the SmallTransferFilter() defaults and clears the error;
     // nothing is stored until Save.
     fun resetToOff() {
         val defaults = SmallTransferFilter()
         enabled = defaults.enabled
-        trx = TextFieldValue(tokenAmount(defaults.trx))
-        usdt = TextFieldValue(tokenAmount(defaults.usdt))
+        trx.value = TextFieldValue(tokenAmount(defaults.trx))
+        usdt.value = TextFieldValue(tokenAmount(defaults.usdt))
         error = null
     }
 
@@ -146,16 +153,12 @@
         Detail(stringResource(R.string.hidden_from_activity_and_notifications_your_8497e))
         // Each asset gets one field; TRX edits trx and every other asset edits usdt.
         TronAsset.entries.forEach { asset ->
-            val value = if (asset == TronAsset.TRX) trx else usdt
+            val field = if (asset == TronAsset.TRX) trx else usdt
+            val value = field.value
             OutlinedTextField(
                 value = value,
                 onValueChange = {
-                    val normalized = normalizeAmountEdit(value, it)
-                    if (asset == TronAsset.TRX) {
-                        trx = normalized
-                    } else {
-                        usdt = normalized
-                    }
+                    field.value = normalizeAmountEdit(value, it)
                     error = null
                 },
                 modifier = Modifier.fillMaxWidth(),
